The one-dimensional array conversions of SAPBusinessObject, in both directions, handle a null input on a separate path that repeats the allocation of the result. Simplify them so each has a single path that creates and returns its array. Results must stay exactly the same, including an empty array for null.

Both one-dimensional overloads start with a test for null that returns a new zero-length array, and then allocate a second array of the same type sized from the input, fill it slot by slot and return it. Each method therefore has two allocations and two exits. The only thing that really differs between the paths is the length: zero for null, toConvert.length otherwise. In the CORBA-to-core direction this also means spelling out the long qualified class name once more than the work requires.

I compute that length first and let one allocation and one loop serve both cases. A shared generic helper for the two directions is the other obvious route, but it would need a way to create arrays of either type and a way to choose the right convert overload per element, which is more machinery than the few lines it would save. A local int keeps each method readable on its own and leaves its signature alone.

The loop has to be bounded by the new length and not by toConvert.length, because a null input now reaches it. With null, the present code leaves through the early return with an array of length 0; the new code gets length 0, allocates an empty array, never enters the loop and so never dereferences toConvert. With {a, null}, both versions allocate two slots and pass each element to the single-object conversion, giving {a', null}. An empty input gives a new empty array either way.

The comments at the top of both bodies explain the null rule, so I reword them to say that null counts as length 0. IConnectivityAdapter and SAPBusinessObjectListHolderConvertor pass values through convert and need no change, since neither parameter nor return types move. A test should pin down, for each direction, that null gives a non-null array of length 0 and that a null slot between two objects stays null at its index.

@@ -40,12 +40,11 @@
 
     public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObject[] convert(SAPBusinessObject toConvert[])
     {
-        // Null input yields a zero-length array, not null. For example, null becomes length 0, and
-        // {a, null} becomes {a', null}.
-        if(toConvert == null)
-            return new com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObject[0];
-        com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObject convertedArray[] = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObject[toConvert.length];
-        for(int i = 0; i < toConvert.length; i++)
+        // Null input counts as length 0, so it yields a zero-length array, not null. For example,
+        // null becomes {}, and {a, null} becomes {a', null}.
+        int length = toConvert == null ? 0 : toConvert.length;
+        com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObject convertedArray[] = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObject[length];
+        for(int i = 0; i < length; i++)
             convertedArray[i] = convert(toConvert[i]);
 
         return convertedArray;
@@ -66,11 +65,10 @@
 
     public static SAPBusinessObject[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObject toConvert[])
     {
-        // Mirrors the CORBA-to-core array overload: here too, a null input becomes an empty array.
-        if(toConvert == null)
-            return new SAPBusinessObject[0];
-        SAPBusinessObject convertedArray[] = new SAPBusinessObject[toConvert.length];
-        for(int i = 0; i < toConvert.length; i++)
+        // Mirrors the CORBA-to-core array overload: here too, a null input counts as length 0.
+        int length = toConvert == null ? 0 : toConvert.length;
+        SAPBusinessObject convertedArray[] = new SAPBusinessObject[length];
+        for(int i = 0; i < length; i++)
             convertedArray[i] = convert(toConvert[i]);
 
         return convertedArray;
